When PagerFragment shows an empty or stale list, or a transaction count that looks wrong, the log rarely says why. A missing shelf is passed along silently, the null-state error names a field called mState, and a failure while counting lent and borrowed books goes to printStackTrace instead of Timber. Make the log explain where the displayed data came from, whether the shelf was missing or merely empty, and which entries the counts leave out. What the user sees must not change, and no book details should be logged.

The fragment picks its data from several sources, and a wrong choice in any of them ends in the same screen: an empty list, a hint, or a number that does not add up. The log does little to separate these cases today. initAdapter writes only fragType, which says nothing about the state, the sort type or how many items are about to be attached. I want each point where a shelf is chosen, replaced or found missing to leave one useful line.

The clearest gap is in getShelf. It returns searchResultShelf, filterShelf or subShelf depending on newState, and a null result goes back to the caller without a word. The only message there covers a null newState and reads "mState == null ??", although the field is newState. Someone searching the source for mState from that line is sent the wrong way. I reword it so that it names newState, the value it is reset to and fragType, and the reset to FULL_BOOKS itself stays.

For the other branch I hold the chosen shelf in a local, warn when it is null, and return it unchanged. Take newState at IS_FILTER with filterShelf null. Under the present lines getShelf returns null and logs nothing. Under the new lines it still returns null, but it first warns "getShelf, no shelf for newState = IS_FILTER", assuming the state prints as its constant name, as an enum does. Substituting an empty shelf would be the wrong fix here, because it would hide the very difference I want to record.

The non-shelf modes have the same gap at a different point. onCreate reads the "list" argument, and the comment beside it already admits that the value can be null. I add a warning there with fragType. newInstance has a related hole: a type that matches none of the compared positions leaves the bundle without a list. PagerAdapter passes its page position as that type, so a mismatch between pages and positions would surface exactly there. With a warning in both places, a bad type can be told apart from a user whose shelf was null.

getNumOfTransactions has two problems. Its catch block calls e.printStackTrace(), which bypasses Timber, while the rest of the logging I touch goes through Timber. It also keeps the partial counts without saying that they are partial. I replace the call with Timber.e, passing the exception and the two counts reached so far, plus the shelf size. If two books of type 1 are counted and the iteration then throws, the message carries lend = 2 and borrow = 0 next to the total, so the shortfall is obvious.

The second problem there needs no exception at all. A book whose transactionType is neither 1 nor 2 falls through both conditions, and so does a null book. For types 1, 1, 2 and 0, the present lines produce numOfLendBooks 2 and numOfBorrowBooks 1, and nothing mentions the fourth entry. The new lines produce the same two counts and also warn that one entry was skipped out of four. I count the skipped entries in a local variable and log once after the loop, since a line per book would flood the log on a large shelf.

notifyDataSetChanged(shelf) deserves its own message because of what it does not do. It assigns the new shelf to mShelf and then only tells mAdapter to rebind; it does not build an adapter. If the incoming shelf is a different object, the adapter probably still holds the earlier one, and the list goes stale while mShelf has moved on. I compare by identity before the assignment and warn with both sizes. Rebuilding the adapter there would change what is displayed, so that is a separate decision, and this warning supplies the evidence for it.

That comparison needs one exception. In SHELVES mode outside a sub shelf, the adapter is probably built from mBookShelves, so a change of mShelf says nothing about it and a warning would be a false alarm. I exclude that case with the check on fragType and inASubShelf. The method also uses mAdapter?.notifyDataSetChanged(), which does nothing when no adapter exists yet. I report that first, because a message about an adapter that was not rebuilt would be misleading when there is none.

The empty hint is the last place where the information collapses. By the time the visibility is assigned, a null collection and an empty one probably lead to the same VISIBLE value. I log whenever the hint is shown, and I also warn in the case where message is null and the hint is therefore left as it was. The size is printed as null for a missing collection and as 0 for an empty one, so the two cases can finally be told apart.

Several of these messages need the same facts, so I put them in one private function, describeItems, which returns fragType, newState, inASubShelf, sortBooksType and the size of whichever collection is in use. Logging the shelf objects themselves would be shorter, but their toString may well print titles or borrower details, and a size is enough for this purpose. The initAdapter message still begins with "initAdapter, fragType = ", so an existing search for that prefix keeps working.

There are two visible consequences for anyone reading logs. The old "mState == null ??" text disappears, and the stack trace from the counting failure now goes wherever the planted Timber trees send it, not to standard error. Whether release builds plant a tree still has to be checked, since without one that trace would not appear. I also update the comment on getNumOfTransactions, because it says the error is printed.

A test can plant a recording Timber tree and pin the distinctions. Types 1, 1, 2 and 0 should give counts of 2 and 1 plus one skipped warning, while 1, 1 and 2 should give no warning. A null filterShelf should produce the getShelf warning and still return null, and an empty shelf should produce none. In the non-shelf modes, passing the same shelf object to notifyDataSetChanged should not warn about the adapter, whereas passing a different one should.

@@ -207,12 +207,14 @@
     /**
      * Recounts from zero on each call: a transactionType of 1 counts as lent and 2 as borrowed,
      * and any other value, or a null book, is skipped. For example, types 1, 1, 2 and 0 give
-     * numOfLendBooks 2 and numOfBorrowBooks 1. If iteration throws, the error is printed and the
-     * partial counts are kept.
+     * numOfLendBooks 2 and numOfBorrowBooks 1. If iteration throws, the error is logged and the
+     * partial counts are kept. The number of skipped entries is logged once per call, because
+     * neither count includes them.
      */
     private fun getNumOfTransactions() {
         numOfBorrowBooks = 0
         numOfLendBooks = 0
+        var numOfSkippedBooks = 0
         try {
             mShelf?.let {
                 for (book in it) {
@@ -220,12 +222,18 @@
                         numOfLendBooks++
                     } else if (book?.transactionType == 2) {
                         numOfBorrowBooks++
+                    } else {
+                        numOfSkippedBooks++
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Timber.e(e, "getNumOfTransactions, counts are partial, lend = %s, borrow = %s, size = %s",
+                    numOfLendBooks, numOfBorrowBooks, mShelf?.size)
+        }
+        if (numOfSkippedBooks > 0)
+            Timber.w("getNumOfTransactions, skipped %s of %s entries, neither lent nor borrowed",
+                    numOfSkippedBooks, mShelf?.size)
     }
 
     /**
@@ -290,6 +298,8 @@
             // Non-shelf modes take the shelf that newInstance put into the arguments, which can be
             // null if that shelf was null.
             mShelf = requireArguments().getParcelable<BookShelf>("list")
+            if (mShelf == null)
+                Timber.w("onCreate() - no shelf in the \"list\" argument, type = %s", fragType)
         }
         // The sort choice is copied onto the shelf here and again each time the shelf is replaced,
         // so the shelf always carries the fragment's current sortBooksType.
@@ -411,7 +421,7 @@
      * exists. In the other states the badge is left as it was.
      */
     override fun initAdapter() {
-        Timber.d("initAdapter, fragType = $fragType")
+        Timber.d("initAdapter, %s", describeItems())
         updateIndexBarView()
         when (fragType) {
             Const.FragType.SHELVES -> {
@@ -463,6 +473,14 @@
         var shelf = shelf
         if (fragType === Const.FragType.SHELVES)
             shelf = getShelf()
+        // The root shelf tree does not take its items from mShelf, so a new shelf says nothing
+        // about its adapter.
+        val isRoot = fragType === Const.FragType.SHELVES && !inASubShelf
+        if (mAdapter == null)
+            Timber.w("notifyDataSetChanged, no adapter to notify, fragType = %s", fragType)
+        else if (!isRoot && shelf !== mShelf)
+            Timber.w("notifyDataSetChanged, shelf replaced but adapter not rebuilt, fragType = %s, old size = %s, new size = %s",
+                    fragType, mShelf?.size, shelf?.size)
         mShelf = shelf
         shelf?.sortType = sortBooksType.value
         when (fragType) {
@@ -604,19 +622,25 @@
 
     /**
      * A null newState is logged as an error and reset to FULL_BOOKS as a side effect, and then the
-     * sub shelf is returned, the same shelf any non-search, non-filter state gets.
+     * sub shelf is returned, the same shelf any non-search, non-filter state gets. A missing shelf
+     * is logged as a warning and still returned as null.
      */
     private fun getShelf(): BookShelf? {
         return if (newState == null) {
-            Timber.e("mState == null ??")
+            Timber.e("getShelf, newState is null, reset to %s, fragType = %s",
+                    MyBookState.FULL_BOOKS, fragType)
             newState = MyBookState.FULL_BOOKS
             subShelf
-        } else
-            when (newState) {
+        } else {
+            val shelf: BookShelf? = when (newState) {
                 MyBookState.IS_SEARCH -> searchResultShelf
                 MyBookState.IS_FILTER -> filterShelf
                 else -> subShelf
             }
+            if (shelf == null)
+                Timber.w("getShelf, no shelf for newState = %s", newState)
+            shelf
+        }
     }
 
     private fun initShowLendOrBorrowSpinner() {
@@ -711,7 +735,23 @@
                     emptyListHintVisibility = View.GONE
             }
             emptyListHint_View?.visibility = emptyListHintVisibility
-        }
+            if (emptyListHintVisibility == View.VISIBLE)
+                Timber.i("toggleEmptyListHint, hint shown, %s", describeItems())
+        } else {
+            Timber.w("toggleEmptyListHint, no activity, hint left as it was, %s", describeItems())
+        }
+    }
+
+    /**
+     * Log text for the data this fragment currently shows. A missing collection gives size null
+     * and an empty one gives size 0. Only the size is included, so no book details reach the log.
+     */
+    private fun describeItems(): String {
+        val isRoot = fragType === Const.FragType.SHELVES && !inASubShelf
+        val source = if (isRoot) "mBookShelves" else "mShelf"
+        val size: Int? = if (isRoot) mBookShelves?.size else mShelf?.size
+        return "fragType = $fragType, newState = $newState, inASubShelf = $inASubShelf, " +
+                "sortBooksType = $sortBooksType, $source size = $size"
     }
 
 
@@ -759,6 +799,8 @@
                 args.putParcelable("list", user.transactionShelf)
             } else if (type == Const.FragType.WISH_LIST.pos) {
                 args.putParcelable("list", user.wishShelf)
+            } else {
+                Timber.w("newInstance, type = %s matches no list type, no shelf passed", type)
             }
             fragment.arguments = args
             return fragment
